An exam's week, weekday and period can only be read as three bare values, so any screen that wants to say when an exam falls has to add the Chinese labels and handle blanks itself. Offer them as one readable labelled line, omitting unset parts. Existing values stay unchanged.

The class hands each value back as stored: getWeek returns week and adds nothing. The header comment says that even numeric-looking values such as week are plain strings and that an unset one reads as empty. That works for the detail screen, which puts week, day and bigSerial into three separate views. It works less well for a single line of text, where a bare "12" means nothing without its label and a blank value leaves a label with nothing attached.

I want the wording to live next to the data, as a read-only getSlotText that builds the line from the three fields. Putting the labels into getWeek and its siblings would be shorter, but the detail screen passes those results straight to setText, so its text would change. Labelling in the setters would alter what is stored, and the header promises that arguments are kept unchanged. A separate getter avoids both. No screen shows the new line until it asks for it.

With week "12", day "3" and bigSerial "2", getWeek gives "12" today and still does afterwards, while the new getter gives "第12周 星期3 第2大节". With week left at "" and the other two the same, it gives "星期3 第2大节", with no stray "第周" and no leading space. If all three are unset the result is "". A setter may also be given null, so a small helper skips null as well as empty, and it adds the space only when something already precedes the part.

The labels assume that the values arrive bare, which is probably so given that they look numeric, but it still has to be checked against real data: a day already stored as "星期三" would come out with its label doubled. I prefer not to guess at stripping labels here. A test should pin the full line, each part missing in turn, all parts missing, a null part, and getWeek still returning the raw value. The header comment should also mention the combined text, since it otherwise describes only raw values.

@@ -4,7 +4,7 @@
  * supervising-staff fields, the room address and a note. Every field is a String initialized to
  * "", including values that look numeric such as week or exam count. Any parsing is therefore left
  * to the caller, and an unset field reads as empty, not null. Setters store their argument
- * unchanged.
+ * unchanged. For display, getSlotText joins week, weekday and period into one labelled line.
  */
 package com.evvodex.trigsams.entity;
 
@@ -146,6 +146,28 @@
 		return week;
 	}
 
+	/**
+	 * Returns week, weekday and period as one line for display, e.g. "第12周 星期3 第2大节". An
+	 * unset part is left out together with its label; if all are unset the result is "".
+	 */
+	public String getSlotText() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, "第", week, "周");
+		appendPart(text, "星期", day, "");
+		appendPart(text, "第", bigSerial, "大节");
+		return text.toString();
+	}
+
+	private static void appendPart(StringBuilder text, String prefix, String value, String suffix) {
+		if (value == null || "".equals(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		text.append(prefix).append(value).append(suffix);
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
